Saving an avatar does not always save the picture the user confirmed. The grid cell's URL is looked up again only after the member check finishes, so switching tabs meanwhile saves a picture from the new tab or crashes with an index error. The URL also passes through a shared field that the background download reads later, so two quick saves can both fetch the second picture. The saved file should always be exactly the picture shown in the dialog the user confirmed, however many saves overlap and whatever tab is open.

Today the grid's click listener receives a position and uses it twice. It calls mDataList.get(position) right away to give the dialog its image. Later, inside the MemberUtils.ActionInterface callback that runs after the member check, it calls mDataList.get(position) again and stores the result in the field imgHttpPath. getPermission then requests storage permissions, and on success starts a DownFileThread. That thread reads imgHttpPath from the field inside run(), once to work out the extension and again to pass to httpDownloader.downFile.

Each of these steps can observe a different state than the user saw. mDataList is not stable: setList assigns a fresh ArrayList on every tab tap. The dialog is dismissed before checkFuncEnableV2 is called, and that check probably can wait on the user or on an ad before it calls back, so the tab row can be tapped in between. When the callback finally runs, mDataList.get(position) indexes into whatever list is current. For example, if the user taps position 25 of a tab that holds 30 pictures, and then switches to a tab that holds 10 before the check calls back, get(25) throws IndexOutOfBoundsException on the main thread. If the new tab holds 40 pictures, the call succeeds but fetches the 26th picture of the other category, which the user never saw in the dialog.

The second weakness is the field itself. imgHttpPath is written on the main thread and read on a worker thread with no hand-off, and the class comment on DownFileThread claims it uses the value "as it was when the thread started", which is not what the code does. Suppose the user confirms picture A and a thread starts, then quickly confirms picture B before A's thread reaches run(). The main thread overwrites imgHttpPath with B, and both threads download B under two different timestamp names. Even within one run() the two reads of the field can straddle a write, so the extension could come from one URL and the download from another.

The cure for both problems is to fix the URL once, at the moment the cell is tapped, and to carry that value along explicitly instead of re-deriving it. In onItemClick I take mDataList.get(position) into a final local, give that local to setImgSrc, and use the same local inside actionListener. getPermission then takes the URL as a parameter, and DownFileThread takes it in a constructor and keeps it in a final field of its own. Every thread owns the URL it was built for, and the worker never reads mutable fragment state for it.

I considered a smaller alternative: keep the imgHttpPath field and make it volatile, or copy it into a local at the top of run(). That would stop the torn read inside one run, but not the overwrite between two confirmations, because the copy still happens when the thread is scheduled rather than when the user confirms. It also does nothing for the stale position lookup in the member callback. Passing the value along the call chain handles all three cases.

Once nothing writes or reads imgHttpPath any more, the private field has no purpose. It is private to this fragment, so no other class can depend on it, and removing it keeps a dangerous shared slot from being reused later by mistake. getPermission is private as well, so changing its signature affects nobody outside the file. The DownFileThread class is package-private, and its no-argument construction existed only inside getPermission, which now passes the URL.

Within the thread, the logic otherwise stays as it is. The extension is still taken with substring from the last dot, the file name is still the current milliseconds plus that extension, the save directory is still Environment.DIRECTORY_DOWNLOADS with a trailing slash, and informPhoto is still called only for a result of 0. The toast texts for 0, 1 and failure are unchanged. I rename only what reads the URL, and update the thread's doc comment so it says the URL is the one handed over when the thread was built.

The comment inside actionListener now says the opposite of the truth: it claims the URL is read when the check calls back and that it must be stored before getPermission starts the thread. I rewrite it to say the URL captured at tap time is passed on. I also put a short comment where the local is taken, explaining why it is read only once. That way nobody later "simplifies" the code back to a second get(position).

For edge cases, the dialog's image and the saved file now come from the same string, so they cannot disagree. Tapping a cell, cancelling, and tapping another gives each dialog its own captured URL. Repeated confirmations of the same picture still produce separate files, because the timestamp naming is untouched. The local must be final, or effectively final, for the anonymous listeners to capture it; declaring it final keeps it valid in the file's Java style.

A test should pin down the swapped-tab case: start a save on a picture of one tab, switch to a tab with fewer entries before the member callback fires, and check that there is no exception and that downFile receives the original URL. A second test should build two DownFileThread instances with URLs A and B before either runs, and assert that each calls the downloader with its own URL and an extension taken from that URL.

@@ -105,19 +105,21 @@
         haqTxListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The URL is read once, at tap time: mDataList is replaced on every tab switch,
+                // so reading it again later could give another picture or a bad index.
+                final String imgUrl = mDataList.get(position);
                 DownImgDialog dialog = new DownImgDialog(mContext);
-                dialog.setImgSrc(mDataList.get(position)).setOnClickBottomListener(new DownImgDialog.OnClickBottomListener() {
+                dialog.setImgSrc(imgUrl).setOnClickBottomListener(new DownImgDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
                         MemberUtils.checkFuncEnableV2(mContext, 2, new MemberUtils.ActionInterface() {
                             @Override
                             public void actionListener() {
-                                // Reads the URL when the member check calls back, and stores it
-                                // where DownFileThread will read it; it must be set before
-                                // getPermission can start that thread.
-                                imgHttpPath = mDataList.get(position);
-                                getPermission();
+                                // Passes on the URL captured when the cell was tapped, so the
+                                // saved picture is the one the dialog showed even if the tab
+                                // changed while the member check was running.
+                                getPermission(imgUrl);
                             }
                         });
 
@@ -187,13 +189,12 @@
 
     }
 
-    private String imgHttpPath;
-
-
     /**
      * 获取存储权限
-     */
-    private void getPermission() {
+     *
+     * @param imgUrl the picture to download once both permissions are granted
+     */
+    private void getPermission(final String imgUrl) {
         // Asks for read and write storage, first explaining why; the download starts only if both
         // are granted.
         PermissionX.init(this)
@@ -207,7 +208,7 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             //存储读写权限通过
-                            new DownFileThread().start();
+                            new DownFileThread(imgUrl).start();
                         } else {
                             showToast("读写文件权限被禁止，请开启权限，否则功能无法使用");
                         }
@@ -230,20 +231,27 @@
     }
 
     /**
-     * Runs the download off the main thread, using imgHttpPath as it was when the thread started.
+     * Runs the download off the main thread, using the URL handed over when the thread was built;
+     * each thread keeps its own copy, so overlapping saves cannot fetch each other's picture.
      */
     class DownFileThread extends Thread {
+        private final String imgUrl;
+
+        DownFileThread(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
             String saveFilePath = Environment.DIRECTORY_DOWNLOADS;
             //获取图片的后缀名
-            String extension = imgHttpPath.substring(imgHttpPath.lastIndexOf("."));
+            String extension = imgUrl.substring(imgUrl.lastIndexOf("."));
             //获取当前时间
             String currentTimeMillis = String.valueOf(System.currentTimeMillis());
             // The file name is the current time in milliseconds plus the extension, such as
             // 1234567.jpg, so repeated saves of one picture get different names.
-            int result = httpDownloader.downFile(imgHttpPath, saveFilePath + "/", currentTimeMillis + extension);
+            int result = httpDownloader.downFile(imgUrl, saveFilePath + "/", currentTimeMillis + extension);
             // A result of 0 means the file was saved; 1 means it already existed; anything else is
             // a failure, and only a save triggers the media scan.
             if (result == 0) {
